The code that turns filter options into menu entries repeats the same entry construction for each of the four supported option types, so a change to how entries look must be made four times. State it once, keeping the entries, their ids and their order exactly as they are.

Inside the loop, each of the four branches casts the element to its type, builds a FABMenuItem from the loop index, a display text and two zeros, stores it in a local and adds it to fabMenuItems. The only real difference between the branches is where the text comes from: getName() for Category, CompanyArea and ProductCatalogCategory, and the element itself for String. The index and the zeros are shared decisions copied four times, and nothing stops one copy from drifting away from the others.

I move the construction into a small private method, buildOptionItem, which takes the index and the name. Each branch then says only how to get its text. The tempting alternative is to have the branches fill a single name variable and add one entry after them, skipping when it is null. That would merge two separate cases: today a Category whose name is null still reaches the constructor, whereas an unsupported type never does. Keeping the add call inside each branch avoids that change.

The index has to keep coming from the loop, not from the size of the result. For the elements "Open", an Integer and a CompanyArea named "Sales", the present code yields option entries with ids 0 and 2, because the Integer matches no branch but still uses up index 1. The new code passes the same i, so it yields 0 and 2 as well, with the same texts and zeros. A list holding just a Category named "Books" gives one option entry with id 0 and the text "Books" before and after.

Nothing public changes, so ListCatalogFragment, which constructs the filter with its categories, needs no adjustment. A test should pin down a mixed list with all four types plus an unsupported one in the middle, checking ids, titles and order.

@@ -120,25 +120,24 @@
         for (int i = 0 ; i < elements.size() ; i++) {
             Object element = elements.get(i);
             if (element instanceof Category) {
-                Category category = (Category) element;
-                FABMenuItem fabMenuItem = new FABMenuItem(i, category.getName(), 0, 0);
-                fabMenuItems.add(fabMenuItem);
+                fabMenuItems.add(buildOptionItem(i, ((Category) element).getName()));
             } else if (element instanceof String) {
-                String text = (String) element;
-                FABMenuItem fabMenuItem = new FABMenuItem(i, text, 0, 0);
-                fabMenuItems.add(fabMenuItem);
+                fabMenuItems.add(buildOptionItem(i, (String) element));
             } else if (element instanceof CompanyArea) {
-                CompanyArea companyArea = (CompanyArea) element;
-                FABMenuItem fabMenuItem = new FABMenuItem(i, companyArea.getName(), 0, 0);
-                fabMenuItems.add(fabMenuItem);
+                fabMenuItems.add(buildOptionItem(i, ((CompanyArea) element).getName()));
             } else if (element instanceof ProductCatalogCategory) {
-                ProductCatalogCategory productCatalogCategory = (ProductCatalogCategory) element;
-                FABMenuItem fabMenuItem = new FABMenuItem(i, productCatalogCategory.getName(), 0, 0);
-                fabMenuItems.add(fabMenuItem);
+                fabMenuItems.add(buildOptionItem(i, ((ProductCatalogCategory) element).getName()));
             }
         }
 
         return fabMenuItems;
+    }
+
+    /**
+     * Builds the entry for one option. The id is the option's index, and both colour fields are 0.
+     */
+    private FABMenuItem buildOptionItem(int index, String name) {
+        return new FABMenuItem(index, name, 0, 0);
     }
 
 
